The thermal framebuffer bridge borrows the depth texture of whatever framebuffer is bound, and anything drawn inside a scope writes into that texture whenever depth writes happen to be on. Translucent thermal overlays often want to be depth-tested against the scene without disturbing the depth other passes still read. Callers need a way to open a scope in which the borrowed depth stays read-only, with the previous depth write mask put back when the scope ends. Existing callers that pass only the scene texture and the translucent flag must behave exactly as they do now.

Today `begin` attaches the source framebuffer's depth texture, and its stencil texture when there is one, to the private framebuffer by name. So the private framebuffer and the source framebuffer share the same depth storage. `begin` saves and sets the blend state of draw buffer 0, but it never looks at the depth write mask. Whatever mask was in effect before the scope stays in effect inside it. If that mask is true, every fragment that passes the depth test writes its depth into the borrowed texture, which belongs to another pipeline.

For opaque drawing this is usually what a caller wants. For the translucent path it is wrong. That path already uses ordinary alpha blending for colour and src + dst*(1-srcAlpha) for alpha, so several layers are meant to composite. If each layer also writes depth, a later layer behind an earlier one is rejected, and the source framebuffer's depth ends up holding translucent surfaces it never drew. A caller can work around this by toggling `glDepthMask` around `begin` and `end` itself. But the bridge is the class that owns saving and restoring state for the scope, so the option belongs here, next to the blend handling.

I am adding a three-argument `begin(int sceneTexture, boolean translucent, boolean writeDepth)`. The existing two-argument `begin` delegates to it with `writeDepth` true. I am not tying depth writes to the translucent flag, because that would silently change what current translucent callers get. A separate boolean keeps the two decisions independent, and it is the smallest surface that a call site can name.

The important detail is what the two-argument form does to the mask: nothing at all. I considered always saving the mask in `begin` and restoring it in `end`. That would be a visible change for existing callers. If code inside a scope deliberately changes the depth mask, the change would be undone at `end`, which does not happen today. So I keep a `depthReadOnly` flag for the scope. Only when it is set does `begin` read `GL_DEPTH_WRITEMASK` into `depthMask` and call `glDepthMask(false)`, and only then does `end` write the saved value back. With `writeDepth` true, neither method touches the mask.

The mask is context state, not framebuffer state. So it does not matter that I save and clear it just before binding the private framebuffer, next to the saved blend values. What matters is that this happens after the completeness check and its early return. A failed `begin` therefore still leaves the depth write mask untouched, like the bound framebuffer and the blend state. The early returns for an active scope, a zero texture, the default framebuffer, a renderbuffer depth, or a size mismatch all come before this point too.

Take an example. The bound framebuffer has depth writes enabled, and the caller calls `begin(scene, true, false)`. Today, if that call existed, the mask would stay true and translucent fragments would overwrite the shared depth. With the change, the mask is false during the scope, and depth testing still runs against the borrowed texture. After `end` the mask is true again, and the framebuffer and blend state are restored as before. A second example is `begin(scene, false)`, where the mask is true before and the caller sets it false inside the scope. Before and after the change, the mask is still false after `end`, because the two-argument form never records or restores it.

`release` calls `end` first, so a read-only scope that is still open when the pipeline releases the bridge also gets its mask restored. No change is needed there. The class header and the comment in `end` both list the state that is saved and reapplied, so both need to mention the depth write mask. The new overload also gets a short comment stating that it leaves the mask alone.

A test should pin down three things. With `writeDepth` false, `GL_DEPTH_WRITEMASK` reads false between `begin` and `end`, and it reads its original value afterwards, for both original values. With the two-argument form, a mask change made inside the scope survives `end`. And when `begin` returns false, for example for mismatched sizes or an incomplete framebuffer, the mask is unchanged even if `writeDepth` was false.

@@ -2,7 +2,9 @@
  * Redirects drawing into a given scene texture while borrowing the depth attachment, and the
  * stencil attachment when that is a texture, from whichever draw framebuffer is currently bound.
  * begin creates or reuses one private framebuffer, checks that it is complete, saves the bound
- * framebuffer and the blend state of draw buffer 0, and then binds it. end restores that saved
+ * framebuffer and the blend state of draw buffer 0, and then binds it. A scope may also keep the
+ * borrowed depth read-only, in which case the depth write mask is saved and cleared so drawing is
+ * depth-tested without writing into the source framebuffer's depth. end restores that saved
  * state and detaches the textures. Calls must pair begin with end, and the active flag refuses a
  * nested begin; release closes any open scope and deletes the framebuffer.
  */
@@ -26,8 +28,23 @@
     private static int dstAlpha;
     private static int equationRgb;
     private static int equationAlpha;
+    private static boolean depthReadOnly;
+    private static boolean depthMask;
 
+    /**
+     * Opens a scope that leaves the depth write mask untouched, so the borrowed depth texture is
+     * written whenever depth writes are already enabled.
+     */
     public static boolean begin(int sceneTexture, boolean translucent) {
+        return begin(sceneTexture, translucent, true);
+    }
+
+    /**
+     * With writeDepth false, depth writes are turned off for the scope while depth testing still
+     * runs against the borrowed texture, and end puts the saved mask back. With writeDepth true the
+     * mask is neither read nor changed.
+     */
+    public static boolean begin(int sceneTexture, boolean translucent, boolean writeDepth) {
         // An open scope or a zero texture name returns false before any GL state is read or
         // changed, so the current target stays bound.
         if (active || sceneTexture == 0) return false;
@@ -69,6 +86,11 @@
         dstAlpha = GL30C.glGetIntegeri(GL40C.GL_BLEND_DST_ALPHA, 0);
         equationRgb = GL30C.glGetIntegeri(GL20C.GL_BLEND_EQUATION_RGB, 0);
         equationAlpha = GL30C.glGetIntegeri(GL20C.GL_BLEND_EQUATION_ALPHA, 0);
+        depthReadOnly = !writeDepth;
+        if (depthReadOnly) {
+            depthMask = GL11C.glGetBoolean(GL11C.GL_DEPTH_WRITEMASK);
+            GL11C.glDepthMask(false);
+        }
         GL30C.glBindFramebuffer(GL30C.GL_DRAW_FRAMEBUFFER, framebuffer);
         // Translucent color uses ordinary alpha blending, while alpha accumulates as src +
         // dst*(1-srcAlpha); for example, 0.5 drawn over 0.5 gives 0.75. Opaque drawing turns
@@ -90,12 +112,16 @@
     public static void end() {
         if (!active) return;
         // Rebinds the framebuffer saved in begin, then reapplies the saved factors, equations and
-        // enable flag for draw buffer 0.
+        // enable flag for draw buffer 0, and the depth write mask when the scope was read-only.
         GL30C.glBindFramebuffer(GL30C.GL_DRAW_FRAMEBUFFER, previousDrawFramebuffer);
         GL40C.glBlendFuncSeparatei(0, srcRgb, dstRgb, srcAlpha, dstAlpha);
         GL40C.glBlendEquationSeparatei(0, equationRgb, equationAlpha);
         if (blend) GL30C.glEnablei(GL11C.GL_BLEND, 0);
         else GL30C.glDisablei(GL11C.GL_BLEND, 0);
+        if (depthReadOnly) {
+            GL11C.glDepthMask(depthMask);
+            depthReadOnly = false;
+        }
         detach();
         active = false;
     }
